When the day page shows today, the list of lessons always opens at the first row, so in the middle of a school day the user has to scroll down to find the lesson that matters. Today's page should open at the lesson going on now or, during a break, at the next one. Other days, and today once lessons are over, should still open at the top. The list must not fight the reader: once they have scrolled by hand, a repeated result for the page keeps their place, until the selected user changes.

Each time a result is drawn, the present code creates a fresh `LinearLayoutManager`, hands it to `recyclerView` and then sets a new adapter. A new layout manager knows nothing about position, so the list starts at row zero. Nothing near these lines asks what time it is, and `setUserVisibleHint` only records visibility and pushes the count title. For today's page that is the wrong starting point for most of the school day.

The same lines have a second effect that matters as soon as I start moving the list. Because the layout manager is replaced on every draw, a redraw also throws away wherever the reader has scrolled to. If I only added a jump to the current lesson, a later result would pull the list from under their finger to a place of my choosing. So the need has two halves: pick a sensible starting row for today, and leave the list alone once the reader has taken over.

For the first half I need to decide what "current" means. The field I can rely on in an entry is `mDatetimeFrom`, a start time, and I have no end time to work with. One candidate is the last lesson that has already started. It works during a lesson, but in a break it points at the one just finished, and in the evening it would leave the list parked on the final row, where someone reading homework least wants it.

The better rule is the first lesson that began less than one lesson length ago or has not begun yet. With a length of 45 minutes, held in `LESSON_LENGTH_MILLIS`, this covers a running lesson, a break and a free period with one comparison. Before school it selects the first lesson, which is normally the top anyway. After the last lesson nothing qualifies and no jump is made. The 45 minutes is an assumption about a usual school lesson, and a shorter lesson only means its row stays selected for the first few minutes of the break.

Take lessons at 09:00:00, 09:55:00 and 10:55:00, with the clock at 10:00:00 on the page's own day. Today the fresh layout manager shows the 09:00:00 row first. Under the new rule the threshold is 09:15:00; 09:00:00 is not later than it, 09:55:00 is, so the position is 1 and the second row goes to the top as far as the length of the list allows. At 09:50:00, in the break, the threshold is 09:05:00 and the answer is again position 1, the lesson about to start.

With the same lessons at 16:00:00 the threshold is 15:15:00, no start is later, and `findCurrentLessonPosition` returns `RecyclerView.NO_POSITION`. A freshly drawn list then stays at the top exactly as it does now. The comparison is strict, so at 09:45:00 sharp the 09:00:00 lesson counts as finished and the next one is chosen.

For the comparison itself I can avoid a parser of my own. `DateUtils.convertDateFormat` can reduce a start time to its time of day, and `DateUtils.formatDate` can write the threshold in the same form. Zero-padded `HH:mm:ss` strings sort in clock order, so `compareTo` is enough. Just after midnight the subtraction lands on the previous evening, at something like 23:45:00; then no lesson qualifies and the list stays at the top, which is where the first lesson is at that hour anyway. I do assume that the server's wall-clock times and the device clock are in the same zone.

Whether the page is today is settled by formatting the present moment as `dd.MM.yyyy` and comparing it with `mFromDate`. Any other page returns `NO_POSITION` before a single slot is looked at, so it never jumps. A slot that is empty is skipped, and a start time that cannot be converted is logged with `Timber.d` and passed over, so one bad entry does not cost the page its starting point. The rows are probably built one per slot in slot order, and that is what lets the slot index serve as the adapter position.

When to apply the rule is the next question. Drawing is the obvious moment, but a pager usually prepares neighbouring pages early, and a page drawn at 09:30 may first be seen at 11:00. So I also place the list when `setUserVisibleHint` reports that the page has become visible. That call can come before there is a view, or after the view is gone, which is why `placeListAtCurrentLesson` checks `recyclerView` for null and tests the layout manager's type before using it.

To place the list on becoming visible I need the start times again, so I keep the drawn result in `mDrawnHomeWork`. It is set at the end of drawing, after the adapter is in place, and an empty draw sets it to null, which turns placement into a no-op. Storing a precomputed position would be smaller but wrong, because the answer depends on the clock at the moment the page is shown.

For the second half I need to tell a hand scroll from my own. `scrollToPositionWithOffset` does not put the list into the dragging state, while a finger on it does, so a scroll listener that watches for `SCROLL_STATE_DRAGGING` and sets `mIsScrolledByUser` separates the two cleanly. Comparing the first visible row before and after would be guesswork by contrast. Once the flag is set, neither a draw nor a return to the page calls for the current lesson.

A redraw still replaces the layout manager, so when the flag is set I copy the old manager's saved state into the new one before attaching it. Reusing one layout manager and adapter for the life of the view would also keep the place, but it would change how every result reaches the list, which is a bigger step than this need justifies. Suppose the reader drags to the fifth row and the same day arrives again: at present the list snaps back to the first row, and with the state carried over it stays at the fifth. This holds for any day, not only today.

The flag has to be cleared in two places. A new view starts untouched, so `watchUserScroll` resets it in `onCreateView` before `loadData` can lead to a draw. A change of user brings someone else's timetable, where the old place means nothing, so `onUserChange` clears it before reloading. After the activity is recreated, the recycler's own restored state may compete with the placement on today's page, and that still has to be checked on a device.

A test should pin down the choice of row at the times worked through above, including the exact 45-minute edge, an empty slot in the middle, and a page whose day is not today. On the view side it should confirm that a drag followed by a second result keeps the same row on top, and that a user change followed by a result places today's list afresh. `newInstance` keeps its signature, and `DayCalendItemAdapter` still receives its listener as before, so callers have nothing to adapt.

@@ -60,6 +60,16 @@
     public static final String POSITION_OFFSET_PARAM = "pos_offset";
     public static final String INITIAL_DATE_PARAM = "initial_date";
 
+    /**
+     * Usual length of a lesson; entries are only asked for their start, so a lesson counts as over
+     * once this much time has passed since it began.
+     */
+    private static final long LESSON_LENGTH_MILLIS = 45 * 60 * 1000L;
+    /**
+     * Time of day with leading zeros, so that two such strings compare in clock order.
+     */
+    private static final String TIME_OF_DAY_FORMAT = "HH:mm:ss";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -92,6 +102,15 @@
      * non-empty result clears it.
      */
     private boolean mNeedToShowWhenVisible = false;
+    /**
+     * The result now in the list, null while the list is empty; kept so the current lesson can be
+     * looked up again when the page becomes visible.
+     */
+    private WeekHomeWorkModel mDrawnHomeWork;
+    /**
+     * Set once the reader drags the list; from then on the page no longer moves it by itself.
+     */
+    private boolean mIsScrolledByUser = false;
 
     /**
      * Both hold the same day, and mFromDate is what ifDateSubjectInCurrentWeekRange compares
@@ -127,6 +146,7 @@
 
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         unbinder = ButterKnife.bind(this, view);
+        watchUserScroll();
 
         // Order matters: arguments must be read before loadData computes the day, and mViewModel
         // must exist before loadData calls it.
@@ -157,13 +177,15 @@
 
     /**
      * The pager calls this as pages become current; on becoming visible the stored count title is
-     * pushed to the parent at once.
+     * pushed to the parent at once, and today's list is placed again, since the page may have been
+     * drawn some time before it is seen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
         tryUpdateCountTitle(mIsVisibleToUser);
+        if (mIsVisibleToUser) placeListAtCurrentLesson();
     }
 
     /**
@@ -205,8 +227,71 @@
                 .build();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         delegatesManager.swapData(new ArrayList<>(mArrToAdd));
+        // A list the reader has scrolled keeps its place, although its layout manager is replaced.
+        if (mIsScrolledByUser && recyclerView.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegatesManager);
+        mDrawnHomeWork = weekHomeWork;
+        placeListAtCurrentLesson();
+    }
+
+    /**
+     * A new view starts as not scrolled; only a drag by the reader counts, not a move made by
+     * placeListAtCurrentLesson.
+     */
+    private void watchUserScroll() {
+        mIsScrolledByUser = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsScrolledByUser = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the current lesson to the top of the list. Does nothing after a drag by the reader,
+     * without a view or a drawn result, or when there is no current lesson.
+     */
+    private void placeListAtCurrentLesson() {
+        if (mIsScrolledByUser || mDrawnHomeWork == null || recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = findCurrentLessonPosition(mDrawnHomeWork);
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first lesson that began less than a lesson length ago or is still ahead.
+     * NO_POSITION when this page is not today or all lessons are over. Empty slots and unreadable
+     * start times are skipped.
+     */
+    private int findCurrentLessonPosition(WeekHomeWorkModel weekHomeWork) {
+        Date now = new Date();
+        if (!DateUtils.formatDate(now, "dd.MM.yyyy").equals(mFromDate)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String overIfStartedBy = DateUtils.formatDate(new Date(now.getTime() - LESSON_LENGTH_MILLIS), TIME_OF_DAY_FORMAT);
+        for (int index = 0; index < weekHomeWork.getMaxSize(); index++) {
+            try {
+                if (ArrayUtils.isNotEmptyOrNull(weekHomeWork.getArrToAdd().get(index))) {
+                    String datetimeFrom = weekHomeWork.getArrToAdd().get(index).get(0).mDatetimeFrom;
+                    String startTime = DateUtils.convertDateFormat(datetimeFrom, "dd.MM.yyyy HH:mm:ss", TIME_OF_DAY_FORMAT);
+                    if (startTime.compareTo(overIfStartedBy) > 0) {
+                        return index;
+                    }
+                }
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -237,9 +322,11 @@
     }
 
     /**
-     * Any user change reloads the same day; the new data replaces the list when it arrives.
+     * Any user change reloads the same day; the new data replaces the list when it arrives. The
+     * place reached in the previous user's list is not carried over.
      */
     private void onUserChange(ChildsDBModel childsDBModel) {
+        mIsScrolledByUser = false;
         loadData();
     }
 
